The replication migrations are run by a second Flyway instance that copies the service's whole Flyway configuration and then changes only the locations and the history table. That copy also carries settings that belong to the service's own migrations. The service's target version is applied to the replication migrations, so a pinned target silently holds them back. Java migrations registered on the service configuration are run a second time and recorded in the replication history. The replication migrations should always run to their latest version, and only from their own location.

Today the migration strategy runs the service's Flyway first. It then builds a second instance with Flyway.configure(...).configuration(flyway.getConfiguration()), overriding locations, table, baselineOnMigrate and baselineVersion. The configuration call copies every setting from the service instance. The copied data source is intended, as the existing comment says. But two of the copied settings describe the service's migrations rather than shared infrastructure, and the copy keeps them.

The first is the target. A service that pins its schema, for example with a target of 3, gets that same 3 applied to the replication instance. Replication migrations V1 to V3 would run, and V4 and later would be ignored with no error, because Flyway treats anything above the target as out of scope. The two version sequences have nothing to do with each other, so a number chosen for the service's schema has no meaning for the replication schema. With the change, the replication instance always targets MigrationVersion.LATEST. That way every migration in classpath:db/replication is applied whatever the service pins.

The second is the list of Java migrations. Those are not found through the locations setting. They are held on the configuration as instances, and Spring Boot probably fills that list from JavaMigration beans in the context. Overriding locations therefore does not drop them. The replication instance would resolve them next to the SQL files from db/replication. Because the fresh flyway_replication_history table has no record of them, it would run them again and record them there. Take a service bean V2__Backfill: today it runs once for the service and then a second time under the replication history. That probably fails on the already-changed schema, or worse, changes the data twice. Calling javaMigrations() with no arguments sets an empty list, so only the replication location contributes migrations.

I consider the other approach the code hints at: building the replication Flyway from scratch with only the data source, instead of copying the configuration. That would drop things the module probably relies on, such as the class loader, schemas, placeholders, encoding and whatever connection settings the service chose. The copy is the right base. It just needs the settings that belong to the service's migration set reset. Callbacks are also copied, but a service callback running around the replication migrate is not obviously wrong. Resetting those would change behaviour nobody has shown to be broken, so I leave them.

To make this testable, I move building the replication instance into a package-private static method, replicationFlyway. It takes the service Flyway and returns the loaded, unmigrated replication Flyway. The strategy lambda then reads as two migrate calls in order: the service's, then the replication one. The long comment that explained the copy moves with the builder and gains the reasons for the two resets. The bean's Javadoc states the outcome: the service's target and Java migrations are not carried over. MigrationVersion needs a new import from org.flywaydb.core.api. I avoid importing Flyway's Configuration type, because its name would clash with the Spring @Configuration annotation already in use here. Taking the Flyway instance as the parameter sidesteps that.

Nothing else changes. The order of the two migrate calls is kept, and so are the history table name, baselineOnMigrate, baseline version 0 and the replication location. A service with no target set and no Java migrations gets exactly the same replication run as before, since LATEST is Flyway's default target and the Java migration list was already empty.

A test should build a service Flyway configured with target "3" and one JavaMigration. It should pass that instance to replicationFlyway and assert four things on the result. The target must be MigrationVersion.LATEST. The Java migration list must be empty. Locations, table and baseline version must be the replication values. The data source and class loader must still be those of the service instance. An integration test against an in-memory database could also check that all replication migrations are applied when the service pins a low target.

One edge to keep in mind is a service that explicitly targets a version higher than any replication migration. It loses nothing here, since LATEST already covers it. A service relying on target "current" to freeze its schema still gets its own freeze. Only the replication schema moves forward, which is what the module needs for its filters and tables to match.

@@ -9,6 +9,7 @@
 import java.time.Clock;
 
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.MigrationVersion;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthIndicator;
@@ -120,7 +121,9 @@
      * table.
      *
      * <p>{@code baselineOnMigrate} lets that history table start on a database that
-     * already has a schema.
+     * already has a schema. The service's target version and its Java migrations are not
+     * carried over: the replication migrations always run to their latest version, and only
+     * from {@code classpath:db/replication}.
      */
     @Bean
     FlywayMigrationStrategy replicationMigrationStrategy() {
@@ -128,18 +131,31 @@
             // The service's migrations run first, so replication migrations see the service schema
             // already migrated.
             flyway.migrate();
-            // The service configuration is copied, including its data source, and only the
-            // locations and history table are changed, so the service's own history table is left
-            // alone. Baseline version 0 means every versioned replication migration from 1 up
-            // still runs after the baseline.
-            Flyway.configure(flyway.getConfiguration().getClassLoader())
-                    .configuration(flyway.getConfiguration())
-                    .locations("classpath:db/replication")
-                    .table("flyway_replication_history")
-                    .baselineOnMigrate(true)
-                    .baselineVersion("0")
-                    .load()
-                    .migrate();
+            replicationFlyway(flyway).migrate();
         };
     }
+
+    /**
+     * Builds the Flyway instance for the replication migrations from the service's one.
+     */
+    static Flyway replicationFlyway(Flyway service) {
+        // The service configuration is copied, including its data source, and the locations and
+        // history table are changed, so the service's own history table is left alone. Baseline
+        // version 0 means every versioned replication migration from 1 up still runs after the
+        // baseline.
+        // The service's target describes its own versions, not these, so it is reset to the
+        // latest; a pinned target would otherwise hold back replication migrations above it.
+        // The service's Java migrations are cleared as well: they are registered on the
+        // configuration rather than found through the locations, so they would otherwise run a
+        // second time and be recorded in the replication history.
+        return Flyway.configure(service.getConfiguration().getClassLoader())
+                .configuration(service.getConfiguration())
+                .locations("classpath:db/replication")
+                .table("flyway_replication_history")
+                .baselineOnMigrate(true)
+                .baselineVersion("0")
+                .target(MigrationVersion.LATEST)
+                .javaMigrations()
+                .load();
+    }
 }
